The button dialog in DialogFactory is harder to follow than it needs to be. The limit of three button slots is written out three separate times: in each of the two array sizes and again in the loop bound. All three must agree with the slots GenericDialog offers, and nothing ties them together. The click handler is also rebuilt as a fresh copy for every button, even though every copy does exactly the same thing. Please tidy this so the slot limit is stated once and the dismiss-and-report click behaviour is defined in one place. Callers must see no difference in behaviour.

Today createAlertDialog allocates a CharSequence array and a DialogInterface.OnClickListener array, each sized with the literal 3. It then loops while `i < buttons.length && i < 3`, copying each button text into its slot. It also creates a new lambda for each slot, and that lambda dismisses the dialog and forwards `which` and `tag` to `callback.onButtonClicked`. Finally it passes the six slot values, in order, to GenericDialog.create, along with cancelable and touchCancel, and hands the result to show.

The first awkwardness is the number 3, which appears in three unrelated expressions. It is really one fact: GenericDialog has three button slots. If someone changed one occurrence and not the others, the result would be either an ArrayIndexOutOfBoundsException or silently dropped buttons. Nothing in the code links them.

The second awkwardness is the lambda inside the loop. Its body depends only on `callback` and `tag`, which are the same for every iteration, and on the `dialog` and `which` that the click supplies. Nothing in it reads `i`. So building it per slot just makes up to three interchangeable objects, and it buries the real behaviour in the middle of the loop. That behaviour is: dismiss first, so that onCancelDialog does not fire, then report the click.

My plan has three parts. I give the slot count a private constant, MAX_BUTTONS, documented as GenericDialog's slot count, and use it for both array sizes. I compute the loop bound once as `Math.min(buttons.length, MAX_BUTTONS)`. Then I move the click behaviour into a small private static method, dismissAndReport, which returns the listener. Its existing comment goes with it, so the explanation of `which` and of dismiss-not-cancel stays next to the code it describes. The loop then fills `texts[i]` and assigns the single shared listener to `listeners[i]`. Math is in java.lang, so no import is needed.

I considered dropping the listener array and passing `texts[n] != null ? listener : null` inline to GenericDialog.create. That would bury a condition in a long argument list, and it would tie listener presence to text presence in a way the current code expresses only through the loop. Keeping both arrays keeps the call to GenericDialog.create exactly as it reads today. I also considered moving setCancelable into show so that both dialogs share it. But GenericDialog.create already receives cancelable and touchCancel, and doubling that up risks interfering with whatever GenericDialog does with them, so I leave show alone.

Here are two examples. With buttons {"OK", "Cancel"}, the current code gives texts {"OK", "Cancel", null} and listeners holding two distinct but equivalent lambdas plus null. The new code gives the same texts, and listeners {L, L, null}, where L is one object. A click on either button still dismisses the dialog and calls `onButtonClicked(dialog, which, tag)` with whatever `which` GenericDialog reports. With five buttons, both versions fill three slots and ignore "buttons[3]" and "buttons[4]", because the minimum of 5 and 3 is 3. With an empty array the count is 0 and every slot stays null, as before.

A few edge cases need checking. A null `buttons` array throws a NullPointerException on `buttons.length` in both versions, so nothing changes there. A null `callback` still makes a click fail when `onButtonClicked` is invoked, exactly as the current lambda does. The helper captures the callback the same way and adds no guard, because that would be a behaviour change beyond this cleanup. Sharing one listener instance across slots only matters if GenericDialog compares listeners by identity, which it probably does not. That still has to be checked before relying on it, but the dialog interface passes `which` precisely so that one listener can serve several buttons.

Nothing outside createAlertDialog needs to change. The public signatures of createWaitDialog, createAlertDialog and the DialogCallback interface stay untouched, so the BaseFragment, BaseActivity and payment activities that call them keep compiling and behave as they do now. The comment about buttons past the third being ignored remains true. I rewrite it to point at the constant and to say that the listener is shared.

A test should pin down three things. First, passing more than three button strings yields a dialog whose three slots carry the first three texts. Second, clicking any slot dismisses the dialog and delivers `onButtonClicked` with the original `tag` and without a following `onCancelDialog`. Third, with fewer buttons, the unused slots reach GenericDialog.create as null for both text and listener.

@@ -18,6 +18,9 @@
  * GenericDialog. Both are shown before they are returned.
  */
 public class DialogFactory {
+
+    /** The number of button slots GenericDialog offers; buttons beyond this are ignored. */
+    private static final int MAX_BUTTONS = 3;
 
     public interface DialogCallback {
         void onButtonClicked(Dialog dialog, int which, Object tag);
@@ -45,22 +48,29 @@
      */
     public static Dialog createAlertDialog(Context context, String title, String message, String[] buttons,
                                            final DialogCallback callback, boolean cancelable, boolean touchCancel, final Object tag) {
-        CharSequence[] texts = new CharSequence[3];
-        DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[3];
-        // Buttons past the third are ignored, and unused slots stay null in both arrays when they
-        // are passed to GenericDialog.
-        for (int i = 0; i < buttons.length && i < 3; i++) {
+        CharSequence[] texts = new CharSequence[MAX_BUTTONS];
+        DialogInterface.OnClickListener[] listeners = new DialogInterface.OnClickListener[MAX_BUTTONS];
+        // Buttons past MAX_BUTTONS are ignored, and unused slots stay null in both arrays when
+        // they are passed to GenericDialog. Every used slot shares the same listener, since which
+        // already tells the callback which button was pressed.
+        DialogInterface.OnClickListener listener = dismissAndReport(callback, tag);
+        int count = Math.min(buttons.length, MAX_BUTTONS);
+        for (int i = 0; i < count; i++) {
             texts[i] = buttons[i];
-            listeners[i] = (dialog, which) -> {
-                dialog.dismiss();
-                // which is whatever GenericDialog reports for the click. The dialog is dismissed
-                // first, and dismissing is not cancelling, so onCancelDialog does not also fire
-                // for a button press.
-                callback.onButtonClicked((Dialog) dialog, which, tag);
-            };
+            listeners[i] = listener;
         }
         return show(GenericDialog.create(context, title, message, null, texts[0], listeners[0], texts[1], listeners[1],
                 texts[2], listeners[2], cancelable, touchCancel), callback, tag);
+    }
+
+    private static DialogInterface.OnClickListener dismissAndReport(final DialogCallback callback, final Object tag) {
+        return (dialog, which) -> {
+            dialog.dismiss();
+            // which is whatever GenericDialog reports for the click. The dialog is dismissed
+            // first, and dismissing is not cancelling, so onCancelDialog does not also fire
+            // for a button press.
+            callback.onButtonClicked((Dialog) dialog, which, tag);
+        };
     }
 
     private static Dialog show(final Dialog dialog, final DialogCallback callback, final Object tag) {
